The available-credits line is filled once when the credits screen opens and never again. If that single fetch fails, for example on a server error, a timeout or a flaky connection, the screen keeps showing whatever balance the session last held. The user gets no sign that it may be stale and has no way to retry short of leaving the screen. Tapping the balance line should fetch it again for the current user. When such a requested refresh fails, the user should see the app's usual network error instead of a silent old number.

Today `onCreateView` starts one `ObtenerCreditosTask` with the session's user id, and that is the only fetch this screen makes. The task's `doInBackground` calls `callObtenerCreditosUsuario()` and returns false only if that call throws. The call can't really throw, because its body is wrapped in a catch-all that only logs. On a non-200 status it prints a line and returns. So `doInBackground` returns true in every realistic case. `onPostExecute` ignores its `success` argument anyway and writes the session's current balance into `creditsText`.

The method even keeps a local `correcto` flag that it sets to true once a balance is stored, but it never hands that flag back. The outcome of the fetch is known inside the method and lost at its boundary. That is the real gap. Nothing above it can tell a fresh balance from a stale one, so there is nothing a retry could be based on.

I want two things. First, the fetch has to report whether it stored a balance. Second, the user needs a way to ask for the balance again. The smallest change to the reporting is to have `callObtenerCreditosUsuario` return `correcto`. The non-200 branch returns false, and the end of the method, after the `finally`, returns the flag. `doInBackground` then returns that value and keeps its own catch as a fallback. The method is public on an inner class whose type is also used elsewhere as a field type. Changing `void` to a boolean return keeps any statement-style call compiling.

For the retry, the natural place is the balance line itself, since it is already a view the fragment holds. I make `creditsText` clickable in `onCreateView`, in the same anonymous-listener style as the history button. The click goes to a small fragment method that starts a fresh task. That method follows the history button's pattern. When `NetworkUtils.isNetworkAvailable(context)` is false, it calls `NetworkUtils.showNetworkError(context)` and does nothing else. The refresh reads `session.getUserId()` at tap time rather than reusing the id from creation. If the session's user has changed, the refresh asks about the right person. The initial fetch keeps its creation-time id, as the comment there says.

I could have had every failed fetch show the network error. But `ObtenerCreditosTask` is also held as a field type elsewhere in the program, probably for a drawer balance, and that code may construct the task directly. Popping an error there on every background failure would change what it sees today. So I keep the existing two-argument constructor with its current behaviour: no error shown, text still written. I add a three-argument constructor with a flag that asks the task to report failure. Only the tap-triggered refresh passes true, and the original constructor delegates with false. The initial fetch on screen open also stays silent, exactly as now.

Failure reporting is an addition, not a replacement. `onPostExecute` still writes the label and the session balance on every outcome. After that, it shows the network error only when `success` is false and the flag was set. Keeping the text update unconditional means a failed refresh still shows the last known balance, which is the most useful number available. The error only tells the user that it could not be confirmed.

Repeated taps need a guard. If a refresh is still running, another tap should not start a second concurrent POST. I check `obtenerCreditosTask.getStatus()` against `AsyncTask.Status.FINISHED` and ignore the tap while the current task is unfinished. `AsyncTask` sets the status to finished only after `onPostExecute` runs. Taps are delivered on the same UI thread, so they cannot land in between. A cancelled task also ends in the finished state, so a cancel never blocks later refreshes. On the very first tap the field already holds the initial task, so a tap during the opening fetch is ignored as well, which is what I want.

Consider a user whose server reply is 150 in double quotes with status 200. Today the session balance becomes 150 and the text shows it. With the change the same happens, and the method now also returns true, so no error is shown. Now suppose the server answers 500 while the session already holds 80. Today the text is rewritten with 80, and `doInBackground` has returned true. With the change the method returns false, so `doInBackground` returns false. For the initial fetch the text still shows 80 with no dialog. For a tapped refresh the text shows 80 and the network error appears.

Several comments need updating. The file's header comment gains a sentence about tapping the balance line. The Javadoc on `callObtenerCreditosUsuario` says what the method now returns. The inner class's description mentions the optional failure report. The `fila_respuesta != null` check is always true, and I leave it as it is; it doesn't affect the result.

A test should pin down several behaviours. A non-200 response makes `doInBackground` yield false and leaves the session balance untouched. A 200 reply yields true and stores the stripped value, with a bare null reply mapped to 0. A task built with the original constructor never calls the network-error helper. A refresh task that fails does call it after the text is set. Tapping the balance line while a fetch is unfinished starts nothing new. Tapping it without a network shows the error and starts nothing.

@@ -4,6 +4,7 @@
  * onCreateView with the activity as context. The balance task posts the session's user id to a
  * configured URL, stores the answer in the shared session and writes the session balance into the
  * text view. A history button opens the credit-history screen when a network is available.
+ * Tapping the balance line fetches it again and tells the user when that fetch fails.
  */
 package com.vellelio.scrapital;
 
@@ -84,6 +85,16 @@
             obtenerCreditosTask = new ObtenerCreditosTask(context, session.getUserId());
             obtenerCreditosTask.execute( ((Void) null));
 
+            // Tapping the balance line fetches it again for the session's current user.
+            creditsText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    refreshCreditBalance();
+                }
+            });
+
 			Button btnHistorial = (Button) layout.findViewById(R.id.btnHistorial);
 
 			btnHistorial.setOnClickListener(new View.OnClickListener()
@@ -150,8 +161,31 @@
 	}
 
 	/**
+	 * Starts a new balance fetch for the session's current user, unless one is still unfinished.
+	 * Without a network the usual network error is shown and nothing is fetched. A failed fetch
+	 * started here shows the network error after the balance line is written.
+	 */
+	private void refreshCreditBalance()
+	{
+		if (obtenerCreditosTask != null && obtenerCreditosTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+
+		if (!NetworkUtils.isNetworkAvailable(context))
+		{
+			NetworkUtils.showNetworkError(context);
+			return;
+		}
+
+		obtenerCreditosTask = new ObtenerCreditosTask(context, session.getUserId(), true);
+		obtenerCreditosTask.execute( ((Void) null));
+	}
+
+	/**
 	 * Inner, non-static task. It writes to the fragment's creditsText and stores the fetched
-	 * balance in the shared session through setCreditBalance.
+	 * balance in the shared session through setCreditBalance. When asked to, it also shows the
+	 * network error if no balance could be fetched.
 	 */
 	class ObtenerCreditosTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -164,11 +198,22 @@
 
         private String userId;
 
+        /**
+         * When true, a fetch that stores no balance shows the network error after the text is set.
+         */
+        private boolean reportFailure;
+
         // Constructor de la tarea
         public ObtenerCreditosTask(Context appContext, String userId)
         {
+            this(appContext, userId, false);
+        }
+
+        public ObtenerCreditosTask(Context appContext, String userId, boolean reportFailure)
+        {
             this.context = appContext;
             this.userId = userId;
+            this.reportFailure = reportFailure;
         }
 
         // Ejecución en segundo plano. Para evitar comprometer el UI
@@ -177,21 +222,20 @@
         {
             try
             {
-                callObtenerCreditosUsuario();
+                return callObtenerCreditosUsuario();
             } catch (Exception e)
             {
                 return false;
             }
-
-            return true;
         }
 
         /**
          * Sends id_user as a form-encoded POST body. On HTTP 200 it reads the whole reply, strips
          * double quotes, maps "null" to "0" and stores the result as the session balance. On any
-         * other status, or on an exception, the session balance is left as it was.
+         * other status, or on an exception, the session balance is left as it was. Returns true
+         * only when a balance was stored.
          */
-        public void callObtenerCreditosUsuario ()
+        public Boolean callObtenerCreditosUsuario ()
         {
             Boolean correcto = false;
 
@@ -248,7 +292,7 @@
                 {
                     // No conecto
                     System.out.println("POST request not worked");
-                    return;
+                    return false;
                 }
 
                 StringBuffer fila_respuesta= new StringBuffer();
@@ -294,6 +338,8 @@
                     }
                 }
             }
+
+            return correcto;
         }
 
         // Procesamiento después de la tarea
@@ -306,6 +352,11 @@
             context.getResources().getString(R.string.txt_creditos_disponibles)
             +": "+
             session.getCreditBalance());
+
+            if (!success && reportFailure)
+            {
+                NetworkUtils.showNetworkError(context);
+            }
         }
 
         // Se ejecuta cuando la tarea es cancelada
